Recreating the module list screen can leave it stuck. If the first page has not arrived yet, the rebuilt screen is blank and never requests it. If a later page was loading, the footer still reports loading, but no request is running. A page that arrives after the state was saved also ends up in the saved list next to an older paging position, so it is fetched twice. When the module info is gone, even the close button does nothing. A recreated screen should show consistent rows, carry on with the interrupted load, and always be closable.

The screen has two ways into its life. On first creation it shows the empty state and starts the first page load. On recreation it reads the rows, the paging state and the module info back from StaticStore.cache. The second way assumes that nothing was going on when the state was saved, and that assumption is the common cause of the problems here.

The first gap is in the last block of onViewCreated. It starts the first page only when savedInstanceState is null. Suppose the screen is rotated while the first request is still running. The rows are empty at that moment, so the new instance restores an empty list, and savedInstanceState is not null. The block is skipped, there is no empty state and no request, and the user looks at a blank list.

The second gap concerns the footer. The restore code copies the status of the cached footer into the live bottomBean, and that is right for a finished or failed state. For LoadState.Loading it is misleading, because the request belongs to the previous fragment instance. PageResultAction holds the fragment it was created with, so its result probably goes to the old instance and never reaches the new one. The footer then reports loading until the user happens to scroll and trigger the load-more listener.

The third gap is in onSaveInstanceState. It stores the live data list itself, while currentPage is the paging object as it was at that moment. Take a list with a header, 20 items and a footer, which makes 22 rows, and a currentPage for page 1. The state is saved while page 2 is loading and the fragment is destroyed only later. If page 2 brings 20 more items in between, the cached list grows to 42 rows, because it is the same object.

Under the present lines, that restore yields 42 rows together with the paging state of page 1. The next load continues from page 1 and fetches page 2 again, so 20 items probably show up twice. With a copy taken at save time, the restore yields 22 rows, a footer in LoadState.Loading and page 1. Page 2 is then requested once by the new instance, and the list ends at 42 rows without repeats.

A plain copy of the list is not enough for this. The footer is a mutable object, and its status would still change inside the copied list when the old request finishes. The copy would then hold the older rows but a footer that no longer says loading, and the interrupted load could not be recognised. So I copy the footer into a fresh BottomBean with its status and title, the same two properties that the restore already carries over. The other rows can stay shared, which keeps saving cheap.

The saved rows have one more trap. A fragment on the back stack can be recreated without its view being built, and then its data is still empty when the state is saved a second time. Today that empty list replaces the good entry. moduleInfo and currentPage are already stored only when present, so I treat the rows in the same way and skip the write when there are none.

For resuming, I decide from what was restored instead of saving an extra marker. No rows after a restore means that the first page has to be requested, exactly as on first creation. A Loading footer means that the next page has to be requested. An additional saved flag would repeat what the rows and the footer status already say, and the two could drift apart.

The footer check also needs the footer to be in the list. If the restored rows contain no BottomBean, the live bottomBean still has whatever status it is constructed with, and that says nothing about an interrupted request. I therefore compare by identity whether bottomBean is one of the rows. The restore code puts exactly that instance into the list, so identity is reliable here.

Resuming the next page can go through loadNextPage unchanged. It already returns when currentPage is null or when initialized is set, and PageLoadAction calls the same function, so a resumed load takes the known path. The first-page start keeps its initialized guard too. A view that is built again while its own instance is still loading therefore sends no second request. The adapter is in place before either load starts, because the decision comes after the list setup.

The last gap is the early return on a missing moduleInfo, which sits before the toolbar setup. The cache entries are written through putMemory, so they are probably lost when the process dies, while the system still recreates the fragment. The method then returns before panelClose has a handler, and the user faces a blank screen whose close button does nothing. I move the toolbar setup ahead of that check and show the empty state before returning.

Without module info there is nothing to request, so a reload is no option in that case. Writing SpaceModuleInfoVO into the Bundle would survive process death, but it depends on how that class can be serialised, and it would change what is saved. The listener on panelAction probably works on the module, so I hide that button when moduleInfo is null instead of risking a click that fails. With module info present, the toolbar ends up with the same hidden views and the same handlers as now.

Two points still have to be checked outside this class. If the page result code leaves the footer in LoadState.Loading while it is idle, a recreation would fetch one page earlier than scrolling would, which is harmless. The base class should also not carry initialized over into a new instance, because that would block both resumed loads. A Loading footer without a currentPage stays as it is, since there is no page to continue from.

Tests should pin down the restore cases separately. Saving with no rows and recreating must lead to one first-page request and the empty state. Saving with a Loading footer must lead to one next-page request, and saving with any other footer status must lead to none. Adding rows to data after onSaveInstanceState must not change what the next instance restores. Finally, recreating with an emptied cache must give a working close button, a hidden panelAction and the empty state.

@@ -2,7 +2,9 @@
  * Shows a module's items as a paged, single-column grid list with a title header row and a footer
  * row that reports load state. On first creation it shows the empty state and starts the first
  * page load in the background. When recreated, it reads the list, paging state and module info
- * back from StaticStore.cache under the same names it passes to putMemory in onSaveInstanceState.
+ * back from StaticStore.cache under the same names it passes to putMemory in onSaveInstanceState,
+ * and starts a page load again if the recreation interrupted it. If the module info is missing,
+ * only the toolbar and the empty state are shown.
  * The adapter, span lookup and load-more scroll listener all share the one data list. loadNextPage
  * marks the footer as loading and runs the next page request in the background.
  */
@@ -89,10 +91,8 @@
             // instance replaces the cached one, so later status changes reach the row that is
             // drawn.
             if (index > -1) {
-                val bottomBean = (data[index] as BottomBean)
-                this@PathfinderListFragment.bottomBean.status = bottomBean.status
-                this@PathfinderListFragment.bottomBean.title = bottomBean.title
-                data[index] = this@PathfinderListFragment.bottomBean
+                copyFooterState(data[index] as BottomBean, bottomBean)
+                data[index] = bottomBean
             }
             moduleInfo = StaticStore.cache["$scopeKey:moduleInfo"] as SpaceModuleInfoVO?
             val headerIndex = data.indexOfFirst { it is TitleHeaderItem }
@@ -103,30 +103,56 @@
         // Recomputed on every view creation because it depends on screen density: 4 dp rounded to
         // whole pixels.
         headerBean.extra = dpToPx(4).roundToInt()
-        moduleInfo?.let {
-            headerBean.title = it.title
-        } ?: return
-        binding.layoutToolbar.apply {
-            ViewUtils.hide(panelRestore)
-            ViewUtils.hide(panelCount)
-            ViewUtils.onClick(panelClose, PathfinderClickHandler(0, this@PathfinderListFragment))
-            ViewUtils.hide(panelCreate)
-            panelAction.setOnClickListener(SpaceClickListener(7, this@PathfinderListFragment))
+        // Set up before the module info check, so the screen can be closed even without it
+        bindListToolbar()
+        val info = moduleInfo
+        if (info == null) {
+            // The entries kept in memory can be gone, and without module info nothing can be loaded
+            showEmptyState()
+            return
         }
+        headerBean.title = info.title
         binding.rv.adapter = MultiTypeAdapter(this, data)
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 1).apply {
             spanSizeLookup = GridSpanSizeLookup(data, this)
         }
         // Loads the next page when the list is scrolled near its end
         binding.rv.addOnScrollListener(LoadMoreScrollListener(data, binding.rv.layoutManager as GridLayoutManager, PageLoadAction(this, 0)))
-        // The initialized flag stops a second first-page load when the view is built again without
-        // saved state.
-        if (savedInstanceState == null) {
-            if (initialized) return
-            initialized = true
-            showEmptyState()
-            ResultHelper.runInBackground(PageLoadAction(this, 1))
+        when {
+            // No restored rows means the state was saved before the first page arrived
+            savedInstanceState == null || data.isEmpty() -> startFirstPage()
+            isNextPageInterrupted() -> loadNextPage()
         }
+    }
+
+    private fun bindListToolbar() {
+        binding.layoutToolbar.apply {
+            ViewUtils.hide(panelRestore)
+            ViewUtils.hide(panelCount)
+            ViewUtils.onClick(panelClose, PathfinderClickHandler(0, this@PathfinderListFragment))
+            ViewUtils.hide(panelCreate)
+            if (moduleInfo == null) {
+                // The action belongs to the module, so it is not offered without one
+                ViewUtils.hide(panelAction)
+            } else {
+                panelAction.setOnClickListener(SpaceClickListener(7, this@PathfinderListFragment))
+            }
+        }
+    }
+
+    private fun startFirstPage() {
+        // The initialized flag stops a second first-page load when the view of this instance is
+        // built again.
+        if (initialized) return
+        initialized = true
+        showEmptyState()
+        ResultHelper.runInBackground(PageLoadAction(this, 1))
+    }
+
+    private fun isNextPageInterrupted(): Boolean {
+        // A restored footer that is still loading belongs to a request of the previous instance.
+        // Without a footer row, the status of bottomBean was not restored and means nothing.
+        return bottomBean.status == LoadState.Loading && data.any { it === bottomBean }
     }
 
     fun loadNextPage() {
@@ -140,13 +166,29 @@
     }
 
 
+    private fun copyFooterState(from: BottomBean, to: BottomBean) {
+        to.status = from.status
+        to.title = from.title
+    }
+
+    private fun snapshotRows(): ArrayList<BottomItem> {
+        // The footer is copied as well because its status changes when a running request ends; the
+        // other rows are shared.
+        return data.mapTo(ArrayList<BottomItem>()) { row ->
+            if (row is BottomBean) BottomBean().also { copyFooterState(row, it) } else row
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // moduleInfo and currentPage are stored only when present; on restore, a missing entry
         // reads back as null.
         moduleInfo?.also { putMemory(it, "moduleInfo") }
         currentPage?.also { putMemory(it, "currentPage") }
-        putMemory(data, "data")
+        // The rows are stored as a copy, so a page that arrives later cannot end up next to the
+        // older currentPage. An instance that never built its view has no rows and must not
+        // replace the ones stored earlier.
+        if (data.isNotEmpty()) putMemory(snapshotRows(), "data")
     }
 
 }
